The topic list can only highlight the topic it was built with. The current title is fixed when the adapter is constructed. If the user moves to another topic while the list stays open, the old row stays highlighted, and the only fix is to build a new adapter and lose the scroll state. The list also gives no way to find which row is current, so it cannot be scrolled to that topic. The highlight should be movable after construction, redrawing only the rows whose highlight changes, and callers should be able to ask for the current row's position.

Right now `currentContentTitle` is a `final` field set once in the constructor. In `onBindViewHolder` each row is flagged by passing `contentLists.get(position).getTitle().equals(currentContentTitle)` as the second argument to `bind`. Because the field can never change, the highlight is frozen for the adapter's whole life. Today the only user builds the adapter inside a dialog with a title and a click listener. Once a row is tapped, the adapter has no way of being told that a different topic is now current.

The wanted behaviour is a public way to set a new current title, plus a public query for the position of the current row. The second lets a caller scroll the RecyclerView to the highlighted topic. Both depend on one idea, "is this row the current one". So I pull the comparison out of `onBindViewHolder` into a small private `isCurrent(ContentList)`. Binding, the position lookup and the refresh then cannot drift apart. The field loses its `final`, and the class header comment, which says the title is "given at construction", has to be corrected to mention the setter.

A simpler route would be a setter that stores the title and calls `notifyDataSetChanged()`. That rebinds every row and drops item animations for what is usually a two-row change. Another route would find the old and new positions with the lookup and notify just those two. But the bind logic highlights every row whose title matches, not only the first, so with duplicate titles that version would leave stale rows. Instead the setter keeps the previous title, stores the new one, and walks the list. It calls `notifyItemChanged(i)` only for rows where `title.equals(previousTitle)` differs from `title.equals(currentContentTitle)`. That covers duplicates and touches nothing else. If the new title equals the old one, nothing is notified.

`getCurrentContentPosition()` loops up to `getItemCount()` and returns the first index where `isCurrent` holds, or `RecyclerView.NO_POSITION` when nothing matches. Using `getItemCount()` instead of `contentLists.size()` keeps the existing rule that a null list counts as empty. Both new loops are then safe when the adapter was built with a null list, and the lookup returns -1 in that case. Returning `NO_POSITION` rather than a made-up -1 constant matches what RecyclerView users expect from `scrollToPosition`-style calls.

Take a list with titles "Intro", "Basics", "Advanced", built with current title "Basics". Today row 1 is bound with `true` and rows 0 and 2 with `false`, and that never changes. After the change, `setCurrentContentTitle("Advanced")` gives `true` vs `false` for row 1, `false` vs `true` for row 2, and `false` vs `false` for row 0. So only rows 1 and 2 are notified, and on rebind row 2 gets `true`. `getCurrentContentPosition()` then returns 2. Calling `setCurrentContentTitle("advanced")` instead would only notify row 1, because the comparison stays case-sensitive. The lookup would then return `RecyclerView.NO_POSITION`, which is -1.

Edge cases follow the existing comparison on purpose. `getTitle()` is still dereferenced without a check, exactly as in the present bind line, so a row with a null title fails the same way it already does. Passing `null` as the new title is allowed: `equals(null)` is false for every row, so any highlighted rows are refreshed and the highlight clears. The click listener still captures `position` and calls `onTopicSelected` without a null check. That part is untouched, and the comment in the header about calling `setOnTopicSelected` first stays true.

Nothing else has to move. The constructor signature is the same, so the dialog's three-argument construction and its `setOnTopicSelected` call compile and behave as before. Until someone calls the new setter, the highlight is exactly what it is today. The inline comment above `bind` is reworded to say the check now goes through `isCurrent` and may be true for more than one row. That was already the case, though the old wording "the row" implied a single match.

A test should pin down a few things. The initial bind flags the same rows as before. Moving the title notifies exactly the rows whose flag flips, which can be checked with an `AdapterDataObserver` that records `onItemRangeChanged` calls. Setting the same title produces no notifications. Duplicate titles are all refreshed. `getCurrentContentPosition()` returns the first match, `NO_POSITION` for an unmatched title, and `NO_POSITION` for a null list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of topic entries to RecyclerView rows, each shown through ViewHolderTopics and
- * flagged when its title equals the title given at construction. Row clicks go to the
+ * flagged when its title equals the current title, which is given at construction and can be
+ * moved later with setCurrentContentTitle. Row clicks go to the
  * OnTopicSelected listener. setOnTopicSelected must be called before any row is tapped, because
  * the click handler calls the listener without a null check.
  */
@@ -28,7 +29,7 @@
      * object; getItemCount treats a null list as empty.
      */
     ArrayList<ContentList> contentLists = new ArrayList<>();
-    private final String currentContentTitle;
+    private String currentContentTitle;
 
     public TopicRvAdapter(Context context, ArrayList<ContentList> contentLists, String currentContentTitle) {
         this.contentLists = contentLists;
@@ -42,6 +43,38 @@
         this.onTopicSelected = onTopicSelected;
     }
 
+    /**
+     * Moves the highlight to the rows whose title equals the given title, refreshing only the
+     * rows whose highlight changes. A title that matches no row clears the highlight.
+     */
+    public void setCurrentContentTitle(String currentContentTitle) {
+        String previousTitle = this.currentContentTitle;
+        this.currentContentTitle = currentContentTitle;
+        for (int i = 0; i < getItemCount(); i++) {
+            String title = contentLists.get(i).getTitle();
+            if (title.equals(previousTitle) != title.equals(currentContentTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the current title, or
+     * RecyclerView.NO_POSITION when no row matches, so callers can scroll to it.
+     */
+    public int getCurrentContentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(contentLists.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(ContentList contentList) {
+        return contentList.getTitle().equals(currentContentTitle);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolderTopics viewHolderTopics = (ViewHolderTopics) holder;
-        // The second argument is true only for the row whose title exactly equals
-        // currentContentTitle, using case-sensitive String.equals.
-        viewHolderTopics.bind(contentLists.get(position), contentLists.get(position).getTitle().equals(currentContentTitle));
+        // The second argument is true only for rows whose title exactly equals the current
+        // currentContentTitle, using case-sensitive String.equals through isCurrent.
+        viewHolderTopics.bind(contentLists.get(position), isCurrent(contentLists.get(position)));
 
         viewHolderTopics.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
